When a ProviderLambda is built with a missing provider, or with a provider that returns the wrong kind of value, it fails with a bare NullPointerException or ClassCastException. Neither message says which kind was involved or what type was expected. These objects back preference defaults and fallbacks across the app, so such a failure is hard to trace to the wrong call site.

Failures should instead state the lambda's kind, what the provider was expected to return, and what it actually returned. The exception types, all successful results and the existing null fallbacks must stay as they are.

The class picks its behaviour from `kind` and, for most kinds, calls `provider` and casts the result. Kinds 1 to 4 call `this.provider.invoke()` directly and cast to Boolean, Integer, Long or Locale. Kinds 11 and the default branch also dereference `this.provider` with no check. If the provider is null, the call dies with a NullPointerException that says nothing about the lambda or its kind. If the provider returns something of another type, the cast throws a ClassCastException carrying only the JVM's generic cast text.

Kinds 5, 6, 7 and 9 already treat a null provider and a null result as "use the fallback". Even so, they cast blindly, so a provider returning the wrong type fails the same way.

This matters because these lambdas sit behind preference defaults. PreferenceDelegates builds `ProviderLambda(1, defValueProvider)`, `ProviderLambda(2, defValueProvider)` and `ProviderLambda(3, provider)`. PreferenceStates wraps `ProviderLambda(3, valueSupplier)`. A Kotlin default like `{ 5 }` handed to a Long preference boxes to Integer, and kind 3's `(Long)` cast then fails deep inside the delegate with no hint of which preference or kind broke. A null default provider passed to kind 1 to 4 fails the same way, with even less to go on.

I want two small private helpers that every branch shares. The first, `invokeRequired`, reads `provider`. When it is null, it throws a NullPointerException whose message names the kind and what the provider was needed for. Otherwise it returns the invoked value. The second, `checkedResult`, lets null through unchanged and lets correctly typed values through via `Class.cast`. For a value of another type, it throws a ClassCastException naming the kind, the expected simple type name and the actual class name.

I keep the exception types as they are, NullPointerException and ClassCastException. Any caller that catches them today keeps working, and only the messages improve. I thought about switching the missing-provider case to IllegalStateException, which would describe the situation better. That would be an observable change in behaviour that nobody asked for, so I leave it.

Keeping null results passing through `checkedResult` is essential. Kinds 1 to 4 currently return null when the provider returns null, because casting null succeeds. Kinds 5, 6, 7 and 9 depend on a null result to reach their fallbacks. So `emptyList()`, `RecMode.Continuous`, `listOf(null)` and `ThemeOption.System` are all still produced in exactly the same cases. The null-provider paths of kinds 5, 6, 7 and 9 never touch `invokeRequired`; they keep their existing `!= null` checks. That means `ProviderLambda(9, null)` and `ProviderLambda(7, null)`, which the theme setting and the audio session use, behave exactly as before. The `Intrinsics.checkNotNullParameter` call on the String argument still runs first in every branch that takes a String, so a null argument is still reported before any provider problem there. Kinds 0, 8 and 10 only hand the provider to UndoClickListener and are left alone.

Two examples show the difference. Take `new ProviderLambda(2, null).invoke("key")`. Today it throws a NullPointerException from `this.provider.invoke()` whose message says nothing about the lambda or its kind. Afterwards it throws a NullPointerException reading "ProviderLambda kind 2 needs a provider returning Integer, but none was given". Now take kind 3 with a provider returning Integer 5. Today it throws the JVM's generic ClassCastException. Afterwards it throws "ProviderLambda kind 3 expected its provider to return Long but got java.lang.Integer". A correct provider returning 5L still yields 5L in both cases. Kind 11 with a null provider now reports "needs a provider to run".

The comment above kinds 1 to 4 says they cast with no null fallback. That remains true, but I extend it to mention the descriptive failures so it does not undersell the behaviour. The RecMode and ThemeOption fallback comments stay accurate.

A test should pin down several things. Kinds 1 to 4 and 11 with a null provider throw NullPointerException with the kind in the message. Each typed kind, given a mismatched result, throws ClassCastException naming the expected and actual types. Kinds 1 to 4 still return null for a null result. Kinds 5, 6, 7 and 9 still return their fallbacks for a null provider and for a null result. Correct values pass through untouched.

@@ -49,27 +49,29 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 7 and 9 expect a non-null String, which is checked but not otherwise
-                // used. Kinds 1 to 4 call the provider with no null fallback and cast its result.
+                // used. Kinds 1 to 4 call the provider with no null fallback and cast its result;
+                // a missing provider or a result of the wrong type fails with a message naming
+                // the kind and the expected type.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return (Boolean) this.provider.invoke();
+                return checkedResult(invokeRequired("returning Boolean"), Boolean.class);
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return (Integer) this.provider.invoke();
+                return checkedResult(invokeRequired("returning Integer"), Integer.class);
             case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return (Long) this.provider.invoke();
+                return checkedResult(invokeRequired("returning Long"), Long.class);
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return (Locale) this.provider.invoke();
+                return checkedResult(invokeRequired("returning Locale"), Locale.class);
             case 5:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Function0 action0 = this.provider;
                 // An absent provider or a null list both give an empty list.
-                return (action0 == null || (list = (List) action0.invoke()) == null) ? CollectionsKt.emptyList() : list;
+                return (action0 == null || (list = checkedResult(action0.invoke(), List.class)) == null) ? CollectionsKt.emptyList() : list;
             case 6:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Function0 action02 = this.provider;
-                RecMode mode = action02 != null ? (RecMode) action02.invoke() : null;
+                RecMode mode = action02 != null ? checkedResult(action02.invoke(), RecMode.class) : null;
                 // Falls back to RecMode.Continuous when the provider is absent or returns null.
                 return mode != null ? mode : RecMode.Continuous;
             case 7:
@@ -77,7 +79,7 @@
                 Function0 action03 = this.provider;
                 // Unlike kind 5, the fallback here is a one-element list holding null, not an
                 // empty list.
-                return (action03 == null || (list = (List) action03.invoke()) == null) ? CollectionsKt.listOf((Object) null) : list;
+                return (action03 == null || (list = checkedResult(action03.invoke(), List.class)) == null) ? CollectionsKt.listOf((Object) null) : list;
             case 8:
                 NoticeBuilder builder2 = (NoticeBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder2, "$this$show");
@@ -87,7 +89,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Function0 action04 = this.provider;
-                ThemeOption themeMode = action04 != null ? (ThemeOption) action04.invoke() : null;
+                ThemeOption themeMode = action04 != null ? checkedResult(action04.invoke(), ThemeOption.class) : null;
                 // Falls back to ThemeOption.System when there is no provider or it yields null.
                 return themeMode != null ? themeMode : ThemeOption.System;
             case 10:
@@ -101,11 +103,26 @@
                 return Unit.INSTANCE;
             case 11:
                 // Runs the provider for its side effects and drops its result.
-                this.provider.invoke();
+                invokeRequired("to run");
                 return Unit.INSTANCE;
             default:
-                this.provider.invoke();
+                invokeRequired("to run");
                 return Unit.INSTANCE;
         }
     }
+
+    private Object invokeRequired(String purpose) {
+        Function0 action0 = this.provider;
+        if (action0 == null) {
+            throw new NullPointerException("ProviderLambda kind " + this.kind + " needs a provider " + purpose + ", but none was given");
+        }
+        return action0.invoke();
+    }
+
+    private <T> T checkedResult(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderLambda kind " + this.kind + " expected its provider to return " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
